The home and onboarding routing tests can give the wrong verdict. Each one looks at a single activity start per navigator call, so a second start after the last call in a test is never noticed. The onboarding test also expects onboarding screens without first setting the first-onboard flag to false, yet it ends with that flag set to true on a shared preferences singleton. Each of these checks should accept exactly one start, should not depend on what earlier tests left behind, and should show that the region or flag it sets is what decides the route.

The home and onboarding tests call the navigator and then read the route through `opened()`, which takes one intent from `nextStartedActivity` and returns the class name of its component. That answers which activity comes next in the queue of recorded starts. The tests need a stricter answer, namely that the call started this activity and no other. Nothing in `opened()` looks at what remains in the queue after the first read.

In the middle of a test the gap is partly covered by accident. If `openHome` started two activities for US, the second would still be queued when the IN check reads, and that check would fail with a confusing class name. The last call of each test has no such cover. Suppose the IN call started `HomeActivity` twice. The present `opened()` returns the name of `HomeActivity`, the assertion passes, and the test ends with one start unread. With the new helper the following read returns an intent where null is expected, so the test fails and says that the call started more than one activity.

The second weakness is the starting state of the onboarding test. It sets the onboarding UI value, the region and the onboarding style, but it touches the first-onboard flag only near the end, when it sets it to true. The earlier onboarding checks therefore assume that the flag is already false. The flag lives on the `AppPreferences` singleton, and Robolectric can run several tests in one class loader, so a static instance probably outlives a single test. Whether the stored values are cleared in between depends on how that class holds them, and I do not want the tests to rest on that.

A concrete case shows the harm. Suppose another test has left the flag true, the region is IN and the style is "sub". The navigator then opens `HomeActivity`, which is the correct route for that state, but the test expects `OnboardingV2Activity` and fails. With the flag set to false before the test body runs, the same region and style give `OnboardingV2Activity`, whatever ran earlier.

I set the flag in a `@Before` method rather than resetting it in an `@After` method. Cleaning up afterwards would protect other tests from this class, but it would not protect this class from a test elsewhere that leaves the flag true. Establishing the precondition up front works in both situations. It also runs for the tests that do not care about the flag, and there it only writes the value that the onboarding checks already take for granted.

For the starts, I considered keeping `opened()` and adding a null assertion after each use. That would repeat the same pair of lines at every call, and the next person to add a route could easily forget the second line. A helper that receives the expected class and the call itself keeps the order fixed: check that nothing is pending, make the call, check the start, check that nothing follows. `opened()` then has no remaining use, so `assertOpens` replaces it.

The check before the call matters for the message as much as for the verdict. Without it, a start left over from activity setup would be blamed on the navigator, because the first read after the call would return the older intent. The two null checks look at the intent and not at its class name. An implicit intent has no component, so `opened()` returns null for it exactly as it does when nothing was started, and a null check on the name would let such an extra start through.

Two of the route checks also leave doubt about the cause of the result. The US home is checked only once, as the first step, so a navigator that falls back to the US home by default would pass even if the US setting had no effect. Going back to US after IN removes that doubt, because the region in place just before is then known to be IN. The expected class is `UsHomeActivity` again.

The first-onboard flag has a similar problem. The India home check is the second India call in the test, so a navigator that shows onboarding once and then goes home would pass without reading the flag at all. After the home check I set the flag back to false and expect `OnboardingV2Activity` again with the same region and style. A navigator that merely remembered the earlier call would open `HomeActivity` there and fail, whereas one that follows the flag passes.

All existing expectations stay: US and IN homes, `VslOnboardingActivity` for "v1", `OnBoardingByStepActivity` for "v0", `OnboardingV2Activity` for the "sub" style, and the India home once the flag is true. I keep the onboarding steps in one test instead of splitting them by region. The India part currently runs with the UI value "v0" left by the US part, and a split would quietly change that condition. The header comment speaks of the next start the shadow recorded and says nothing about a starting state, so it has to describe the single start and the flag instead.

The helper takes `Class<*>`, because only the class name is compared, and a `() -> Unit` lambda, so a navigator call fits whatever it returns. The only new imports are `assertNull` and `Before`, both from the JUnit version the tests already use. What still has to be confirmed by running the tests is that no final call starts a second activity today. If one does, the failure is a genuine finding about the navigator and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity navigator singleton from a real activity and reads the route in one of two
- * ways. One is the next start the shadow recorded; the other is the component of the intent the
- * navigator returns. Within each test the preferences the navigator reads are set step by step on
- * the AppPreferences singleton. Later assertions rely on the earlier settings still being in
- * place, such as the region chosen at the start.
+ * ways. One is the single start the shadow recorded for a call; the other is the component of the
+ * intent the navigator returns. Before each test the first-onboard flag is set to false, because
+ * the AppPreferences singleton may still hold what an earlier test left there. Within each test
+ * the preferences the navigator reads are set step by step on that singleton. Later assertions
+ * rely on the earlier settings still being in place, such as the region chosen at the start.
  */
 package app.countdown
 
@@ -19,6 +20,8 @@
 import com.elrino.artimindchatbox.utils.AppPreferences
 import com.elrino.onboarding.ui.VslOnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +46,41 @@
     private val prefs get() = AppPreferences.getInstance()
 
     /**
-     * nextStartedActivity removes the start it returns, so each call sees only the activity
-     * started since the previous call, or null.
+     * The onboarding checks need the first-onboard flag to be false. It is set here and not
+     * assumed, because another test may have left it true on the AppPreferences singleton.
      */
-    private fun opened(): String? = shadowOf(caller).nextStartedActivity?.component?.className
+    @Before
+    fun clearFirstOnboardFlag() {
+        prefs.setIsFirstOnboardScreen(false)
+    }
+
+    /**
+     * Runs [open] and checks that it starts [expected] and nothing else.
+     *
+     * nextStartedActivity removes the start it returns, so the read after the expected start sees
+     * only a further one, or null. The null checks look at the intent and not at its class name,
+     * because an implicit intent has no component.
+     */
+    private fun assertOpens(expected: Class<*>, open: () -> Unit) {
+        val shadow = shadowOf(caller)
+        assertNull("an activity start was pending before the call", shadow.nextStartedActivity)
+        open()
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("the call started more than one activity", shadow.nextStartedActivity)
+    }
 
     @Test
     fun regionPicksTheHome() {
         // With the US region the navigator opens the US home; with IN it opens the India home.
         prefs.setUserGroupCountry("US")
-        navigator.openHome(caller)
-        assertEquals(UsHomeActivity::class.java.name, opened())
+        assertOpens(UsHomeActivity::class.java) { navigator.openHome(caller) }
         prefs.setUserGroupCountry("IN")
-        navigator.openHome(caller)
-        assertEquals(HomeActivity::class.java.name, opened())
+        assertOpens(HomeActivity::class.java) { navigator.openHome(caller) }
+
+        // Going back to US shows that the setting picks the US home, and not a default that
+        // happened to be in place for the first check.
+        prefs.setUserGroupCountry("US")
+        assertOpens(UsHomeActivity::class.java) { navigator.openHome(caller) }
     }
 
     @Test
@@ -88,22 +112,23 @@
         // For US the onboarding UI value picks the screen: v1 opens the onboarding library screen
         // and v0 the step-by-step one.
         prefs.setOnboardingUi("v1")
-        navigator.openHomeConditional(caller)
-        assertEquals(VslOnboardingActivity::class.java.name, opened())
+        assertOpens(VslOnboardingActivity::class.java) { navigator.openHomeConditional(caller) }
         prefs.setOnboardingUi("v0")
-        navigator.openHomeConditional(caller)
-        assertEquals(OnBoardingByStepActivity::class.java.name, opened())
+        assertOpens(OnBoardingByStepActivity::class.java) { navigator.openHomeConditional(caller) }
 
         prefs.setUserGroupCountry("IN")
         // For India, onboarding style "sub" opens the second onboarding screen.
         prefs.setOnboardingStyle1("sub")
-        navigator.openHomeConditional(caller)
-        assertEquals(OnboardingV2Activity::class.java.name, opened())
+        assertOpens(OnboardingV2Activity::class.java) { navigator.openHomeConditional(caller) }
 
         // With the first-onboard flag set to true, the same India call opens the home instead,
         // while the style setting stays unchanged.
         prefs.setIsFirstOnboardScreen(true)
-        navigator.openHomeConditional(caller)
-        assertEquals(HomeActivity::class.java.name, opened())
+        assertOpens(HomeActivity::class.java) { navigator.openHomeConditional(caller) }
+
+        // With the flag back at false, onboarding opens again. So the flag picks the home, and not
+        // the fact that onboarding was already opened once.
+        prefs.setIsFirstOnboardScreen(false)
+        assertOpens(OnboardingV2Activity::class.java) { navigator.openHomeConditional(caller) }
     }
 }
